When the main screen is asked through "event_main_params" to open a tab that needs a login, a logged-out user is sent to the login page and the request is then forgotten. After logging in they are still on the old tab, while the order-state switch has already gone out for a tab that never opened. Such a request should be carried out once the user is logged in, and its order-state message should go out only when the tab really opens. Opening any tab in the meantime drops the waiting request. Plain taps on a tab keep behaving as they do now.

The handler for "event_main_params" splits the string into a map and assigns bottomNav.selectedItemId according to the "tab" key. It then goes on as if the tab had opened. For "orders" it launches a coroutine that waits 100 ms and sends "event_order_switch_tab"; for "all_products" it waits 200 ms and sends the brand. Nothing between the assignment and those launches asks whether the selection took effect.

The selection can fail. The tab listener tests pair.second && !UserCask.isLogin, and when that holds it routes to login and returns false. The assignment to selectedItemId is a property write, so that false never reaches the handler. The request is lost at that point: the map is a local value and no field remembers the string.

Take "tab=orders&orderState=wait" with nobody logged in, assuming the orders tab is marked as needing a login, which its purpose makes probable. Under the present lines the listener opens login and refuses the tab, and 100 ms later index 1 is sent as "event_order_switch_tab" although no orders tab came up. When the user logs in, the "login" branch only sets BaseApp.isApi401 to false. The user is left on whichever tab was selected before, and the wish to see waiting orders is gone.

With the new lines the same string is stored in pendingParams before the selection. The listener refuses and leaves the field alone, so openByParams sees a value still there and returns without sending anything. When "login" arrives and UserCask.isLogin is true, resumePendingParams runs the string again. This time the listener accepts, clears the field, and index 1 goes out 100 ms later for a tab that has opened.

With a user already logged in, the outcome is what it is today. "tab=orders&orderState=process" stores the string, the listener accepts and clears it during the assignment, and index 2 is sent after the same 100 ms. "tab=all_products&brand=x" still sends "x" after 200 ms, and an empty brand still sends nothing. I keep both delays and the state-to-index table exactly as they are, because other scenes probably rely on those messages.

The question is how the handler learns of a refusal. Comparing bottomNav.selectedItemId with the wanted id afterwards looks simplest, but it gives the wrong answer when the wanted tab is already the selected one. A user whose session ends while orders is selected can receive another orders request: the listener refuses it, yet the id still matches. The listener is the one place that knows the decision, so I let it carry the answer.

I could also repeat the login test in the handler before selecting. That would need to know which tabs require a login, and that knowledge sits in the pairs the listener reads. Two copies of the rule could drift apart. With the pending field, the listener's condition stays the only rule, and any tab that is later marked as needing a login gets the resumed behaviour without further work.

The clearing sits just before "event_main_tab_selected" is sent, a point reached only when the listener has not returned false. This gives the field its second useful property. If the user backs out of login and then picks another tab that opens, the waiting request disappears, so a later login does not pull them away from a tab they chose themselves. A user who backs out and touches no tab keeps the request, and I accept that, since nothing they did contradicts it.

A plain tap on a refused tab does not write pendingParams. With nothing waiting, a login after such a tap moves nobody, as today. If a request is already waiting when the user taps a refused tab, the field survives and the request is resumed after login, which fits the fact that neither selection was ever accepted. The refusal itself, the route to login and the return value all stay untouched.

Unknown input needs care because the field is set before the selection. If I stored the string first and looked at the tab afterwards, a string with no usable tab would sit there and overwrite a valid waiting request. So openByParams first turns the tab name into an item id and returns when there is none. "orderState=wait" alone still changes nothing, and it does not disturb a request that is waiting. A second request with a known tab replaces the first, which matches the latest-wins habit of collectLatest.

I resume on both "update" and "login", because the two share one branch today and either may be the first event to arrive once the user state is in place. The check on UserCask.isLogin inside resumePendingParams matters here. Without it, an event that came before the login state was stored would run the request, get refused again and open login a second time. With the check the request simply waits for the next event. I still have to confirm that at least one of these events is sent after isLogin turns true.

Moving the parsing into a member function is a consequence of needing it from two listeners. Sending the string back through the bus as a new "event_main_params" would avoid that, but anyone else who listens to that key would then receive the same request twice. A direct call keeps the resumption private to the scene. The follow-ups still run on asyncScope, so their lifetime is the same as before. The launcher activity only hands out the scene class, and nothing about its construction changes.

I am not adding any lock around the field. The listeners already touch the binding, so they probably run on the main thread, as does the tab listener, and the store, the selection and the check that follows happen in one go with no suspension in between. The resumed selection may take place while the login page is still on top. That should be fine, since the parameter listener can already select tabs whatever is in front, but it deserves a check on a device.

A test should pin down the logged-out orders request first: login is opened, no "event_order_switch_tab" is sent, and after the user logs in the orders tab is selected and exactly one message with index 1 follows. It should then cover the dropped request, where home is chosen before logging in and the later login leaves home selected. A third case sends orders while orders is already selected and nobody is logged in, since that is where comparing ids would go wrong. A last one repeats the "login" event and expects no second jump, because the accepted tab has cleared the field.

@@ -51,6 +51,12 @@
      */
     private val oneLoginActor by lazy { OneLoginActor(this) }
 
+    /**
+     * The "event_main_params" string whose tab is still to be opened. The tab listener clears it
+     * when it accepts a tab, so a value left here after a selection means the tab was refused.
+     */
+    private var pendingParams: String? = null
+
     override val isFullScreen: Boolean
         get() = true
 
@@ -83,7 +89,10 @@
             BUS.match<String>("event_user_update").collectLatest {
                 when (it) {
                     "update",
-                    "login" -> BaseApp.isApi401 = false
+                    "login" -> {
+                        BaseApp.isApi401 = false
+                        resumePendingParams()
+                    }
 
                     "logout" -> oneLoginActor.getPreInfo()
                 }
@@ -98,48 +107,7 @@
 
         launch {
             BUS.match<String>("event_main_params").collectLatest {
-                // Params arrive as "key=value" pairs joined by "&"
-                val maps = it.split("&").map { it.split("=") }.filter { it.size > 1 }.associateBy({ it[0] }, { it[1] })
-                // Example: "tab=orders&orderState=wait" gives {tab=orders, orderState=wait}. A
-                // piece without "=" is dropped, "a=b=c" keeps only "b", and when a key repeats the
-                // last value wins. A missing or unknown tab changes nothing.
-                when (maps["tab"]) {
-                    "home" -> binding.bottomNav.selectedItemId = R.id.tab_home
-                    "all_products" -> {
-                        binding.bottomNav.selectedItemId = R.id.tab_products
-                        maps["brand"]?.let {
-                            if (it.isNotEmpty()) {
-                                asyncScope.launch {
-                                    // The brand is sent on a separate coroutine after a short
-                                    // delay, so the tab switch above has already run when it goes
-                                    // out.
-                                    delay(200)
-                                    BUS.send("event_select_all_prods_tab", it)
-                                }
-                            }
-                        }
-
-                    }
-                    "community" -> binding.bottomNav.selectedItemId = R.id.tab_community
-                    "orders" -> {
-                        binding.bottomNav.selectedItemId = R.id.tab_orders
-                        val tab = maps["orderState"]
-                        asyncScope.launch {
-                            delay(100)
-                            // Maps the order state to a pager index. For example, "process" gives
-                            // 2, and a missing or unknown state gives 0.
-                            val index = when (tab) {
-                                "wait" -> 1
-                                "process" -> 2
-                                "complete" -> 3
-                                "close" -> 4
-                                else -> 0
-                            }
-                            BUS.send("event_order_switch_tab", index)
-                        }
-                    }
-                    "mine" -> binding.bottomNav.selectedItemId = R.id.tab_mine
-                }
+                openByParams(it)
             }
         }
 
@@ -162,6 +130,65 @@
     }
 
     /**
+     * Opens the tab named in [params] and sends its follow-up message. If the tab is refused, no
+     * message goes out and the params stay in [pendingParams] until the user has logged in.
+     */
+    private fun openByParams(params: String) {
+        // Params arrive as "key=value" pairs joined by "&"
+        val maps = params.split("&").map { it.split("=") }.filter { it.size > 1 }.associateBy({ it[0] }, { it[1] })
+        // Example: "tab=orders&orderState=wait" gives {tab=orders, orderState=wait}. A piece
+        // without "=" is dropped, "a=b=c" keeps only "b", and when a key repeats the last value
+        // wins. A missing or unknown tab changes nothing.
+        val tabId = when (maps["tab"]) {
+            "home" -> R.id.tab_home
+            "all_products" -> R.id.tab_products
+            "community" -> R.id.tab_community
+            "orders" -> R.id.tab_orders
+            "mine" -> R.id.tab_mine
+            else -> return
+        }
+        pendingParams = params
+        // Calls the tab listener synchronously, which clears pendingParams if it accepts the tab.
+        binding.bottomNav.selectedItemId = tabId
+        if (pendingParams != null) return
+
+        when (tabId) {
+            R.id.tab_products -> maps["brand"]?.let {
+                if (it.isNotEmpty()) {
+                    asyncScope.launch {
+                        // The brand is sent on a separate coroutine after a short delay, so the
+                        // tab switch above has already run when it goes out.
+                        delay(200)
+                        BUS.send("event_select_all_prods_tab", it)
+                    }
+                }
+            }
+            R.id.tab_orders -> asyncScope.launch {
+                delay(100)
+                // Maps the order state to a pager index. For example, "process" gives 2, and a
+                // missing or unknown state gives 0.
+                val index = when (maps["orderState"]) {
+                    "wait" -> 1
+                    "process" -> 2
+                    "complete" -> 3
+                    "close" -> 4
+                    else -> 0
+                }
+                BUS.send("event_order_switch_tab", index)
+            }
+        }
+    }
+
+    /**
+     * Carries out a jump that was refused earlier. Without a logged-in user it would only be
+     * refused again, so it keeps waiting.
+     */
+    private fun resumePendingParams() {
+        if (!UserCask.isLogin) return
+        pendingParams?.let { openByParams(it) }
+    }
+
+    /**
      * Each pair holds the scene and whether its tab requires login. mapOf keeps insertion order,
      * so home comes first and becomes the initial tab.
      */
@@ -184,6 +211,7 @@
         setOnItemSelectedListener {
             // An item id missing from the map skips straight to the tab broadcast below.
             scenes[it.itemId]?.let { pair ->
+                // A refusal leaves pendingParams alone, so a jump by params can resume after login.
                 if (pair.second && !UserCask.isLogin) {
                     route("mainto://app/login")
                     return@setOnItemSelectedListener false
@@ -206,6 +234,8 @@
 
                 if (it.itemId == R.id.tab_home) BUS.send(Event<String>("event_refresh_index_order"))
             }
+            // The tab is accepted, so no earlier jump is waiting any more.
+            pendingParams = null
             // Tells listeners which tab is now selected. An unmapped id sends an empty string.
             BUS.send(Event("event_main_tab_selected", when (it.itemId) {
                 R.id.tab_home -> "tab_home"
